Tapping a presenter's show card does nothing today: every card gets a click handler with an empty body, so the card reacts to the touch but the screen showing the list never learns which program was chosen. Screens that use this adapter should be able to hear about taps and get back the tapped Program and where it sits in the list. The answer must stay correct after the list changes under rows that are already on screen. Screens that do not want taps should get cards that are not clickable at all.

Right now onBindViewHolder ends by giving parentLayout a fresh View.OnClickListener whose onClick is empty. The card becomes clickable, since setting a listener makes a view clickable, so it takes the touch and then drops it. The adapter offers no way for its host to say what should happen, and the header comment says plainly that the card gets a listener that does nothing. That is the gap: a list of programs that cannot be picked from.

The wanted outcome is a callback to the host that carries the Program on the card and its position. I want an interface nested in the adapter with one method taking the Program and an int position. I also want a way to supply it: a three-argument constructor, plus a setter for hosts that build the adapter before they have the listener. The existing two-argument constructor has to keep working unchanged for current callers, so it delegates to the new one with null.

One trap shapes how the handler is written. The @BindView fields belong to the adapter, not to the ViewHolder, and the comment on them says they are valid only for the row in the current bind. ButterKnife.bind(this, holder.itemView) points parentLayout, programImage and the rest at whichever row was bound most recently. So a click handler must never read parentLayout or those other fields inside onClick, because by tap time they point at another row. The handler gets only what it needs from its own holder.

The second trap is the captured position. The parameter is declared final today, which invites using it inside the anonymous class. The list is held by reference, though. If the host inserts or removes items and calls the fine-grained notify methods, the rows already on screen are moved, not rebound, and their captured position goes stale. Take programs A, B and C, with C's row bound at position 2. If the host inserts D at index 0 and calls notifyItemInserted(0), C's row is probably not rebound. A handler using the captured 2 would report B, the wrong program. Reading holder.getAdapterPosition() at tap time gives 3, and programList.get(3) is C. So position loses its final, holder gains it, and onClick passes holder.getAdapterPosition() to a private helper.

The helper, notifyProgramClicked, holds all the checks in one place. If a row is removed and tapped during its exit animation, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the helper returns without calling anything. It also returns if the position is not below programList.size(). That should not happen in normal use, but the list is shared and the host may have changed it without telling the adapter. It also reads the listener field at tap time, so a listener cleared since the bind gets no call.

When there is no listener, I don't want the current half-state of a card that looks tappable and does nothing. In that branch the bind sets the click listener to null and then calls parentLayout.setClickable(false). The order matters: setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. This changes what a user sees. A screen that builds the adapter with the old constructor now gets cards with no touch feedback instead of an empty handler. The task asks for exactly that, and no action is lost because there never was one.

Because clickability is decided at bind time, a listener set or cleared through the setter would otherwise reach visible rows only when they happen to rebind. The setter therefore calls notifyDataSetChanged() after storing the listener. That is heavier than needed, but the adapter has no record of which rows are on screen, and a listener is swapped rarely. Calling it before the adapter is attached to a RecyclerView is harmless.

I considered moving the @BindView fields into the ViewHolder, which is where they belong and which would remove the stale-field trap entirely. The adapter's ButterKnife view binding class takes a PresenterShowAdapter as its target and probably assigns those fields on it. Moving them would break that class, so the fields stay where they are and the click path simply avoids them. I also considered having the host pass a Program-to-action map or an Intent target. An interface is smaller, fits how the adapter is already built with a Context, and leaves navigation to the host.

Everything else in the bind stays as it is. The Glide call with its error drawable, placeholder and DiskCacheStrategy.SOURCE is untouched. So are the empty-string branches for image URL, name and start time, and getItemCount. The comment before the listener block has to change, since its onClick now has a body. The new comment says why the handler goes through the holder's position rather than the bound fields. The header comment's last sentence is rewritten to describe the tap callback and the non-clickable case.

There are a few edge cases to cover. Two quick taps on the same card call the listener twice; debouncing is the host's business. A tap after the host has cleared the whole list and called notifyDataSetChanged gives NO_POSITION and is ignored. If the host cleared the list without notifying, getAdapterPosition may still return the old index, and the size check stops an IndexOutOfBoundsException. The listener receives the Program object from the list, not a copy, which matches how the adapter already shares the list.

A test should pin down the following. With a listener, performClick on the card at position 1 of a three-item list delivers the second Program and 1. After an insert at 0 with notifyItemInserted, a tap on that same row delivers the same Program and 2. A tap on a row whose holder reports NO_POSITION delivers nothing. Built with the two-argument constructor, the card's isClickable() is false. After setOnProgramClickListener with a non-null listener and a layout pass, the card is clickable and taps arrive.

@@ -2,7 +2,8 @@
  * Lists Program entries as cards showing each program's image, name and start time. As in
  * NewsFavAdapter, each bind first attaches ButterKnife to the row so that the adapter's own fields
  * point at its views, then fills them. Glide loads the image, and an empty URL, name or start time
- * clears the matching view. The card receives a click listener whose onClick does nothing.
+ * clears the matching view. A tap on a card reports the program shown there, and its current
+ * position, to the listener given to the adapter; without a listener the card is not clickable.
  */
 package com.zalvavo.ap1tv.Adapters;
 
@@ -39,13 +40,40 @@
     @BindView(R.id.programStartTime) LoaderTextView programStartTime;
     private int lastPosition = -1;
     private List<Program> programList;
+    private OnProgramClickListener onProgramClickListener;
+
+    /**
+     * Receives taps on the program cards. The position is the item's current adapter position,
+     * read when the tap happens, not the one it had when the row was bound.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(Program program, int position);
+    }
 
     /**
      * List held by reference; bind and getItemCount read it by position.
      */
     public PresenterShowAdapter(List<Program> programList, Context context){
+        this(programList, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener for card taps; null leaves the cards
+     * not clickable.
+     */
+    public PresenterShowAdapter(List<Program> programList, Context context, OnProgramClickListener onProgramClickListener){
         this.programList=programList;
         this.context=context;
+        this.onProgramClickListener=onProgramClickListener;
+    }
+
+    /**
+     * Replaces the listener for card taps. Rows already on screen pick up their clickable state
+     * only on their next bind, so the adapter rebinds them here.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
+        this.onProgramClickListener = onProgramClickListener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PresenterShowAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PresenterShowAdapter.ViewHolder holder, int position) {
         // the row views are bound onto the adapter's own fields
         ButterKnife.bind(this,holder.itemView);
 
@@ -96,18 +124,39 @@
             programStartTime.setText("");
 
 
-        // The listener is replaced on every bind and its onClick has no body.
-        parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // The listener is replaced on every bind. On a tap it looks the program up by the holder's
+        // current adapter position, since parentLayout and position may belong to another row by then.
+        if (onProgramClickListener != null) {
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyProgramClicked(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so this must come after it.
+            parentLayout.setOnClickListener(null);
+            parentLayout.setClickable(false);
+        }
 
 
     }
 
 
+
+    /**
+     * Passes the program at the given adapter position to the listener. Does nothing when the row
+     * has no position any more, when the position is outside the list, or when the listener has
+     * been removed since the bind.
+     */
+    private void notifyProgramClicked(int adapterPosition) {
+        if (onProgramClickListener == null
+                || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= programList.size()) {
+            return;
+        }
+        onProgramClickListener.onProgramClick(programList.get(adapterPosition), adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
